When a field cannot be copied from one model to another, the error log does not say which field, source class or target class was involved. If a getter or setter itself throws, the logged message is usually just "null" and the real cause is hidden inside a wrapper. Failed copies should be logged with enough context to find and fix the mismatched model quickly, without changing what gets copied.

Each field's reflective copy in `copyValueToTargetModel` runs inside one try block, and any failure falls into a single `catch (Exception ex)`. That handler logs `ex.getMessage()` under the `ModelUtil` tag and moves on to the next field. The log never names the field being copied or the two classes involved, so the only clue is whatever the exception message carries. For a `NoSuchMethodException`, the message is just the missing method's signature. For an `InvocationTargetException`, which is how `invoke` reports an exception thrown by the getter or setter, `getMessage()` is normally null. The useful exception is in `getCause()`, so the log line says nothing helpful.

I want to split the handler by failure kind. A `NoSuchMethodException` means the source lacks a public getter, or the target lacks a public setter taking exactly the wrapper type. That is the common model mismatch, so the message should name the field, its declared type, and both class names, and say the field is skipped. An `InvocationTargetException` means the accessor itself failed, so I unwrap the cause and log that throwable, with its text in the message. Everything else, such as a `ClassCastException` from a getter whose return type differs from the field type, keeps going through the generic `Exception` catch, now with the field and class names added. Changing the log calls alone, without splitting the catches, would still log "null" for accessor failures. Adding a new logging level or helper would mean calling parts of `LogUtils` this code does not already use, so I keep to `LogUtils.e` with the same tag.

One edge case matters. A null `targetObj` currently produces a `NullPointerException` inside the try, which is caught and logged per field, and the method does not throw. If a catch block called `targetObj.getClass()`, it would rethrow from the handler and break that behaviour. So I compute the target class name once, right after the source class is taken, using "null" when the target is null, and every handler uses that string. The cause I log is `ex.getCause()`, or the wrapper itself if the cause is missing, so the log call never receives null. The new catch needs an import of `InvocationTargetException` next to the existing `Field` import.

For example, take an `Integer` field `age` where the target only has `setAge(int)`. Today the log reads "com.x.Target.setAge(java.lang.Integer)". With the change it reads "copy field 'age' (java.lang.Integer) from com.x.Source to com.x.Target skipped, no public accessor: com.x.Target.setAge(java.lang.Integer)". If `getName()` throws `IllegalStateException("not loaded")`, the log today says "null". Afterwards it says "copy field 'name' from com.x.Source to com.x.Target failed, accessor threw: java.lang.IllegalStateException: not loaded", and that exception is attached as the throwable.

Copy results do not change. The same fields are copied, nulls are still skipped, and no exception escapes that did not escape before. A test should pin down that a missing setter still leaves the other fields copied, and that a null target still returns normally.

@@ -8,6 +8,7 @@
 package com.drarinor.applib.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 /**
@@ -19,6 +20,8 @@
     public static void copyValueToTargetModel(Object fromObj, Object targetObj) {
         // 得到类对象
         Class fromObjclass = fromObj.getClass();
+        // 目标类名,仅用于日志;目标为null时不能在catch中再调用getClass()
+        String targetName = targetObj == null ? "null" : targetObj.getClass().getName();
         // 得到类中的所有属性集合
         Field[] fs = fromObjclass.getDeclaredFields();
         // getDeclaredFields lists only fields declared on the source's own class, so inherited
@@ -91,10 +94,26 @@
                         targetObj.getClass().getMethod("set"+fn, new Class[]{Double.class}).
                             invoke(targetObj, new Object[]{val});
                 }
+            } catch (NoSuchMethodException ex) {
+                // The source has no public getter, or the target has no public setter taking
+                // exactly this field's type; name the field and both classes so it can be fixed.
+                LogUtils.e(ModelUtil.class.getSimpleName(),
+                        "copy field '" + f.getName() + "' (" + f.getType().getName() + ") from "
+                                + fromObjclass.getName() + " to " + targetName
+                                + " skipped, no public accessor: " + ex.getMessage(), ex);
+            } catch (InvocationTargetException ex) {
+                // The getter or setter itself threw; the wrapper's message is usually null, so
+                // log the accessor's own exception instead.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                LogUtils.e(ModelUtil.class.getSimpleName(),
+                        "copy field '" + f.getName() + "' from " + fromObjclass.getName()
+                                + " to " + targetName + " failed, accessor threw: " + cause, cause);
             } catch (Exception ex) {
-                // Any reflection failure for this field, such as a missing getter or setter, is
-                // logged, and the loop moves on to the next field.
-                LogUtils.e(ModelUtil.class.getSimpleName(),ex.getMessage(),ex);
+                // Any other failure for this field, such as a getter returning an unexpected
+                // type, is logged with the field and classes, and the loop moves on.
+                LogUtils.e(ModelUtil.class.getSimpleName(),
+                        "copy field '" + f.getName() + "' from " + fromObjclass.getName()
+                                + " to " + targetName + " failed: " + ex.getMessage(), ex);
             }
         }
     }
